The home screen always opens on the keyboard tab, whatever launched it. The launch extras it understands can send the user on to other screens, but none of them can ask for a particular home tab.

Let a launch intent carry a `KEY_DEEP_LINK_TAB` string extra with the value `keyboard`, `emoji`, `text_art`, `font` or `my_work`, and open home directly on that tab. A locked tab must still go through the usual unlock flow. Unknown values should be ignored. A request counts once: returning to home or restoring it later must not jump back to that tab.

The launch-extra handling in handleDeeplinkClick takes activity?.intent and walks a fixed chain in which only the first match acts. Its navigation branches build a PendingIntent over a back stack starting at homeFragment and send it. That suits separate destinations, but the five home tabs are pages inside one destination, so no list of destinations can express "home, on the font tab". The branch just above the clipboard one shows the limit: it ends its stack at homeFragment and has nothing further to say about which page should be showing.

So I need a request that travels with the intent and ends as a page index on binding.rvMain. I want the caller to send a name and not a number. The page order comment already says that several lists and two index values must agree by position, and making the keyboard side depend on that order as well would let a reordering of pages silently send people to the wrong tab. Names such as text_art survive a reorder as long as TAB_KEYS is kept in step, so the page order comment has to mention TAB_KEYS too.

The names and the extra key go in the companion as constants, because whoever builds the intent has no HomeFragment instance. Other code already reaches into this companion statically, setting userGoToDrawing and isShowRateSesssion, and both of those stay exactly as they are. TAB_KEYS itself can be private, since only the lookup in this class needs it.

The new branch belongs in the existing chain and not in a separate check. The documented rule is that one extra acts per launch, and an intent that also asks for the settings screen should go there without the pager being moved underneath it. I place it right after the navigation branches. Intents without the new extra fall through to the clipboard and permission branches as they do now, so existing launches keep their result.

The branch cannot move the pager itself. According to the class comment, onViewReady acts on the extras before it wires the pager to the strip, so at that moment there are no pages to select. I therefore only record the index in requestedTab, using -1 for "nothing asked" in the same way lastPos does, and apply it in openRequestedTab once the page change callback is registered. The order matters for more than convenience: each page selection is meant to pass through lockTabLayoutHasReward, and a selection made before the callback exists would probably skip it.

That is also how the locked tabs are covered. I add no lock logic of my own and no special case for text art or font. Selecting the page programmatically should raise the same selection event as a tab click, so a locked tab asked for by an intent is bounced back to the last allowed tab and the unlock offer is shown. The lock decision stays in one place, and an intent gives no way around it.

I pass false for the smooth scroll argument of setCurrentItem. With the plain currentItem property the pager would animate, and the user would probably see the keyboard page slide away just after launch. Someone who asked for a tab should find it already there. If the request is for the keyboard tab, the index is 0, the page the pager starts on, and the call should change nothing.

Taking a concrete case, suppose the activity is started with KEY_DEEP_LINK_TAB set to "font". At present no branch matches that extra, nothing is recorded, and home stays on its first page, the keyboard. With the new branch the lookup in TAB_KEYS gives 3, requestedTab becomes 3, and openRequestedTab puts the pager on page 3, which the page order comment names as fontFragment. If the font tab is still locked, the selection is refused by the usual route.

Now take "Font" with a capital letter, or a name that does not exist. indexOfFirst compares exactly and returns -1, which is already the "nothing asked" value, so openRequestedTab returns early and home opens as it does today. An extra of the wrong type should read as null through getStringExtra, and null equals none of the keys, so it ends the same way. I prefer this to a fallback guess: the set of names is small and fixed, and a mistyped one should not land on an arbitrary page.

The once-only part needs care. The activity keeps its intent, and onViewReady runs again whenever the view is rebuilt, so an extra left in place would pull the user back to the font tab each time they return from another screen. Removing it as soon as it is read settles that. It does not settle a restart after the process has been killed, because the system then probably hands back the original intent with the extra still in it. For that reason onCreate drops the extra whenever savedInstanceState is not null: a restored home has had its chance to act on the request, and the pager's own saved position should be what counts.

One case I leave as it is. If a fresh intent reaches an activity whose home view is already up, nothing happens until the view is next built, because extras are only looked at from onViewReady. At that point the pager may also restore its own saved page over the requested one. Whether the activity even replaces its intent in that situation still has to be checked, and the other extras share the same timing, so I do not want a different rule for this one.

A test should pin down four things: each of the five names lands on its matching page on a fresh launch, an unknown name leaves the first page showing, a locked tab ends on the keyboard tab with the unlock offer displayed, and after going to another screen and back the requested tab is not selected a second time. Recreating the fragment with saved state while the extra is still on the intent is worth its own case, since only the check in onCreate covers it. A simple assertion that TAB_KEYS has as many entries as the pager has pages would also catch the likeliest future mistake.

@@ -2,7 +2,8 @@
  * Runs the home screen: a five-page ViewPager2 of child fragments driven by a MagicIndicator tab
  * strip whose custom title views animate an icon and a label as pages change. onViewReady shows
  * the rate dialog, resets tracking, shows a native ad, acts on launch-intent extras by sending a
- * navigation deep link, and then wires the pager to the strip. Each page selection passes through
+ * navigation deep link or noting a requested tab, and then wires the pager to the strip and opens
+ * that tab if there is one. Each page selection passes through
  * lockTabLayoutHasReward. While their MMKV flags are set, the text-art and font tabs are bounced
  * back to lastPosSelected and a rewarded ad is offered to unlock them. One second after each
  * selection, a posted runnable maps the previously shown page to a screen name in
@@ -62,6 +63,27 @@
     companion object {
         var userGoToDrawing = false;
         var isShowRateSesssion = false
+
+        /**
+         * Launch-intent extra that asks for a home tab. Its value is one of the TAB_* names below.
+         */
+        const val KEY_DEEP_LINK_TAB = "KEY_DEEP_LINK_TAB"
+        const val TAB_KEYBOARD = "keyboard"
+        const val TAB_EMOJI = "emoji"
+        const val TAB_TEXT_ART = "text_art"
+        const val TAB_FONT = "font"
+        const val TAB_MY_WORK = "my_work"
+
+        /**
+         * Tab names in pager order, so the position of a name is the index of its page.
+         */
+        private val TAB_KEYS = listOf(
+            TAB_KEYBOARD,
+            TAB_EMOJI,
+            TAB_TEXT_ART,
+            TAB_FONT,
+            TAB_MY_WORK
+        )
     }
 
     private var doubleBackToExitPressedOnce = false
@@ -77,6 +99,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored home keeps its own page. The system may hand back the original launch intent,
+        // so a tab request still on it is dropped here.
+        if (savedInstanceState != null) {
+            activity?.intent?.removeExtra(KEY_DEEP_LINK_TAB)
+        }
         if (!InterUtils.disableFirstClickAdsInter) {
             InterUtils.preloadInter()
         }
@@ -100,9 +127,9 @@
             handleDeeplinkClick()
         }
 
-        // Page order here must match listTitleTab, the three icon lists and INDEX_TAB_TEXT_ART (2,
-        // kaoEmojiFragment) and INDEX_TAB_FONT (3, fontFragment). Every one of them is looked up
-        // by the same position.
+        // Page order here must match TAB_KEYS, listTitleTab, the three icon lists and
+        // INDEX_TAB_TEXT_ART (2, kaoEmojiFragment) and INDEX_TAB_FONT (3, fontFragment). Every one
+        // of them is looked up by the same position.
         binding.rvMain.adapter = MainAdapter(
             this, listOf(
                 keyboardFragment,
@@ -155,6 +182,9 @@
                 }, 1000)
             }
         })
+        // Runs only now that the callback is registered, so a requested tab passes the lock check
+        // like any other selection.
+        openRequestedTab()
         // runCatching covers the case where the binding is no longer available when this fires one
         // second later.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -259,9 +289,26 @@
      */
     private var lastPos = -1
     /**
+     * Page asked for by the launch intent, held until the pager is wired. -1 means none.
+     */
+    private var requestedTab = -1
+
+    /**
+     * Moves the pager to the requested page, without animation so that home opens directly on it.
+     * The request is cleared first, so it is used at most once.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab
+        requestedTab = -1
+        if (tab == -1) return
+        binding.rvMain.setCurrentItem(tab, false)
+    }
+
+    /**
      * The extras are checked in a fixed order and only the first match acts. Each navigation
      * branch builds a PendingIntent whose back stack is the listed destinations, starting at
-     * homeFragment, and sends it at once.
+     * homeFragment, and sends it at once. The tab branch sends nothing and only records the page
+     * for openRequestedTab.
      */
     private fun handleDeeplinkClick() {
         val intent = activity?.intent
@@ -287,6 +334,12 @@
                 .addDestination(R.id.homeFragment)
                 .createPendingIntent()
                 .send()
+        } else if (intent != null && intent.hasExtra(KEY_DEEP_LINK_TAB)) {
+            val tabKey = intent.getStringExtra(KEY_DEEP_LINK_TAB)
+            // The activity keeps its intent, so the extra is removed to stop a rebuilt view from
+            // jumping to the tab again. An unknown name gives -1, which requests nothing.
+            intent.removeExtra(KEY_DEEP_LINK_TAB)
+            requestedTab = TAB_KEYS.indexOfFirst { it == tabKey }
         } else if (intent != null && intent.hasExtra("KEY_DEEP_LINK_CLIPBOARD")) {
 
         } else if (intent != null && intent.hasExtra("KEY_DEEP_LINK_REQUEST_PERMISSION")) {
